The resource adapter deploy and undeploy commands are built by gluing values together with spaces, and the scripts read their arguments by position. The resource adapter name and the JNDI name are inserted exactly as given. If either is empty or contains white space, every argument after it moves one place, and the script runs against the wrong server and connection limits with no warning. Deploy and undeploy should refuse such names up front with a clear message. The long chains of string concatenation should also become easier to read and check against each script's argument order.

Today both `deploy` and `undeploy` pick a script based on the application server type and build one long command string with `" " + value` pieces. `ScriptUtil.executeCommand` then runs that string. Most values that might contain spaces go through the `...AsArg` getters: the module path, the home directory, the profile directory, the user name and the password. Those getters probably exist to make such values safe on a command line. Among the values that do not go through anything like that are `getDeployableModuleName()` and `getJndiName()`. Both land before other arguments in the list, and each script reads its arguments by position.

The consequence follows directly from the concatenation. Take a WebLogic deploy with module name `orders` and JNDI name `eis/my orders`. The string becomes `... Y orders eis/my orders <min> <max> <server> N`. A whitespace-splitting runner hands the script `eis/my` as the JNDI name and `orders` as the minimum connection count. The real minimum becomes the maximum, the maximum becomes the server, and the server becomes the cluster flag. An empty JNDI name is no better. `setJndiName("")` is not null, so `getJndiName()` does not fall back to the module name. The command then has two adjacent spaces where the name should be, and the arguments after it shift left by one. Either way the deployment goes ahead with scrambled values.

I want each operation to check the names it passes raw, before any script is looked up or run. Deploy checks the module name and the JNDI name. Undeploy checks only the module name, because none of its scripts take the JNDI name. The check only needs to answer one question: will this value survive as exactly one positional argument? So it rejects an empty string and any string with a `Character.isWhitespace` character. That covers space, tab and line breaks, the characters a simple tokenizer splits on. A null value is passed through untouched. Today it is rendered as the text `null` by concatenation, or it fails elsewhere into the existing `NullPointerException` branch. Changing that is not this task.

The failure path already exists. Both methods catch `Exception`, print `ex.getMessage()`, call `outputCompleted()` and return -1. So the check throws an `IllegalArgumentException` whose message names the offending value, for example `JNDI name "eis/my orders" must not contain white space`. The caller gets -1 and a readable line instead of a script run with shifted arguments. I considered quoting the two names the way the `...AsArg` getters probably do. I cannot be sure how `executeCommand` splits the string, though. If it tokenizes on whitespace without honouring quotes, quoting would change nothing. Refusing is safe however the runner splits.

The second half of the work is the shape of the commands. Each branch is a dozen lines of `" " + x +`. The force flag is rendered as `"Y "` or `"N "` with a trailing space so that the module name can follow without a separator. The JBoss deploy branch also has a lone `" " +` line, which leaves an empty slot between the JNDI name and the connection counts. Checking a script's argument order against that text is tedious. I will replace each chain with a call to a small private helper. It takes the script and then the arguments as varargs, and appends each one after a single space.

The helper must produce exactly the same strings as today for valid input. `StringBuilder.append(Object)` renders null as `null`, just as string concatenation does. Boxed numbers render the same as they do in concatenation, whatever numeric type the connection and port getters return. I build the builder empty and append the script rather than passing it to the constructor, so a null script still gives `null` text rather than a new exception.

The force flag becomes its own argument, `Y` or `N`, followed by the module name as the next argument. Joined, that is `Y orders`, the same as before. For JBoss I keep the empty slot as an explicit `""` argument. Joined, the JNDI name and the minimum connection count are still separated by two spaces, byte for byte as now. Whatever the JBoss script makes of that slot, it sees no difference.

Order of evaluation matters a little because of the error messages. Java evaluates method arguments left to right. Passing `ScriptUtil.getScript(...)` as the first argument keeps the script lookup ahead of the argument getters, as it is now, where `script` is assigned first. The name checks now run right after `getApplicationServerAdmin()` and before `isWebLogic()`. Only when the admin object is null and a name is invalid does the user see the name message rather than `ADM_REQ_ATTR_NOT_SET`. That case is acceptable. Calling `getJndiName()` earlier is harmless: it only fills in the default from the module name, which the branches did anyway.

The rest of each branch keeps its order exactly. WebLogic deploy still ends with the server argument and the cluster flag. WebSphere still puts the server before the force flag and the restart flag between the JNDI name and the connection counts. Sun keeps module name and JNDI name right after the path. In undeploy the module name stays first in every branch, and WebSphere still ends with the restart flag. I am not touching the `else` that treats everything else as JBoss. That fallback is outside this task.

Some behaviour does change for callers. A module name derived from the .rar path is probably taken from the file name. A package such as `my orders.rar` would probably yield a name with a space, and deploy and undeploy now refuse it instead of running a broken command. The JNDI name is derived from the module name when it is not set, so it is refused for the same reason. The deploy dialog passes either a user-typed JNDI name or null, so users now see the message for a typed name with a space. The existing tests use `orders` and `eis/orders`, which pass the check unchanged. Their expected exit codes are unaffected.

The javadoc on the constructor's `jndiName` parameter and on `setJndiName` should say that the name has to be a single word without white space. Otherwise the restriction only shows up as a runtime message. The setter itself stays permissive, because the check belongs to the operation that builds the command.

A test should pin several things. First, a JNDI name with a space makes `deploy` return -1 and print a message naming that value, without running any script. Second, an empty JNDI name is refused the same way. Third, a module name with a tab is refused by both `deploy` and `undeploy`. Finally, a valid name still produces the exact command string as today, including the double space in the JBoss deploy command and the `Y orders` pairing of force flag and module name.

@@ -52,6 +52,8 @@
      *                 deployed, such as the JNDI name of the JOHCA connection
      *                 factory. If this is null, a default name will be
      *                 derived from the JOHCA resource adapter module name.
+     *                 The name must be a single word: deploy refuses a name
+     *                 that is empty or contains white space.
      * @param restartFlag <code>true</code> if the WebSphere domain should be
      *                    restarted; this flag is used only for WebSphere.
      * @param clusterDeployment <code>true</code> if the Resource Adapter is
@@ -127,6 +129,9 @@
      * @param jndiName JNDI name that will be used when the resource adapter is
      *                 deployed. If this is null, a default name will be
      *                 derived from the JOHCA resource adapter module name.
+     *                 The name must be a single word: deploy refuses a name
+     *                 that is empty or contains white space, since the
+     *                 deploy scripts take their arguments by position.
      * <p>
      * @see #getJndiName
      */
@@ -169,70 +174,73 @@
             ApplicationServerAdmin applicationServerAdmin =
                 getApplicationServerAdmin();
 
+            String moduleName = requireSingleArg("Resource adapter name",
+                                                 getDeployableModuleName());
+            String jndiNameArg = requireSingleArg("JNDI name", getJndiName());
+
             String command;
             if (applicationServerAdmin.isWebLogic())
             {
-                String script = ScriptUtil.getScript("wl-deploy-ra");
-                command = script +
-                          " " + getDeployableModulePathAsArg() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg() +
-                          " " + (getForceFlag() ? "Y " : "N ") +
-                          getDeployableModuleName() +
-                          " " + getJndiName() +
-                          " " + applicationServerAdmin.getMinConnections() +
-                          " " + applicationServerAdmin.getMaxConnections() +
-                          " " + applicationServerAdmin.getServerAsArg() +
-                          " " + (isClusterDeployment() ? "Y" : "N");
+                command = buildCommand(ScriptUtil.getScript("wl-deploy-ra"),
+                                       getDeployableModulePathAsArg(),
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg(),
+                                       getForceFlag() ? "Y" : "N",
+                                       moduleName,
+                                       jndiNameArg,
+                                       applicationServerAdmin.getMinConnections(),
+                                       applicationServerAdmin.getMaxConnections(),
+                                       applicationServerAdmin.getServerAsArg(),
+                                       isClusterDeployment() ? "Y" : "N");
             }
             else if (applicationServerAdmin.isWebSphere())
             {
-                String script = ScriptUtil.getScript("ws-deploy-ra");
-                command = script +
-                          " " + getDeployableModulePathAsArg() +
-                          " " + applicationServerAdmin.getProfileDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + (getForceFlag() ? "Y " : "N ") +
-                          getDeployableModuleName() +
-                          " " + getJndiName() +
-                          " " + (getRestartFlag() ? "Y" : "N" ) +
-                          " " + applicationServerAdmin.getMinConnections() +
-                          " " + applicationServerAdmin.getMaxConnections();
+                command = buildCommand(ScriptUtil.getScript("ws-deploy-ra"),
+                                       getDeployableModulePathAsArg(),
+                                       applicationServerAdmin.getProfileDirAsArg(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg(),
+                                       applicationServerAdmin.getServer(),
+                                       getForceFlag() ? "Y" : "N",
+                                       moduleName,
+                                       jndiNameArg,
+                                       getRestartFlag() ? "Y" : "N",
+                                       applicationServerAdmin.getMinConnections(),
+                                       applicationServerAdmin.getMaxConnections());
             }
             else if (applicationServerAdmin.isSun())
             {
-                String script = ScriptUtil.getScript("su-deploy-ra");
-                command = script +
-                          " " + getDeployableModulePathAsArg() +
-                          " " + getDeployableModuleName() +
-                          " " + getJndiName() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg() +
-                          " " + applicationServerAdmin.getMinConnections() +
-                          " " + applicationServerAdmin.getMaxConnections();
+                command = buildCommand(ScriptUtil.getScript("su-deploy-ra"),
+                                       getDeployableModulePathAsArg(),
+                                       moduleName,
+                                       jndiNameArg,
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getServer(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg(),
+                                       applicationServerAdmin.getMinConnections(),
+                                       applicationServerAdmin.getMaxConnections());
             }
             else  // applicationServerAdmin.isJBoss()  
             {
-                command = ScriptUtil.getScript("jb-deploy-ra") +
-                          " " + getDeployableModulePathAsArg() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + getDeployableModuleName() +
-                          " " + getJndiName() +
-                          " " +
-                          " " + applicationServerAdmin.getMinConnections() +
-                          " " + applicationServerAdmin.getMaxConnections();
+                command = buildCommand(ScriptUtil.getScript("jb-deploy-ra"),
+                                       getDeployableModulePathAsArg(),
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getServer(),
+                                       moduleName,
+                                       jndiNameArg,
+                                       // empty slot between the JNDI name
+                                       // and the connection counts
+                                       "",
+                                       applicationServerAdmin.getMinConnections(),
+                                       applicationServerAdmin.getMaxConnections());
             }
 
             return ScriptUtil.executeCommand(command, outLinePrinter);
@@ -260,49 +268,49 @@
             ApplicationServerAdmin applicationServerAdmin =
                 getApplicationServerAdmin();
 
+            String moduleName = requireSingleArg("Resource adapter name",
+                                                 getDeployableModuleName());
+
             String command;
             if (applicationServerAdmin.isWebLogic())
             {
-                String script = ScriptUtil.getScript("wl-undeploy-ra");
-                command = script + 
-                          " " + getDeployableModuleName() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg();
+                command = buildCommand(ScriptUtil.getScript("wl-undeploy-ra"),
+                                       moduleName,
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg());
             }
             else if (applicationServerAdmin.isWebSphere())
             {
-                String script = ScriptUtil.getScript("ws-undeploy-ra");
-                command = script +
-                          " " + getDeployableModuleName() +
-                          " " + applicationServerAdmin.getProfileDirAsArg() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + (getRestartFlag() ? "Y" : "N" );
+                command = buildCommand(ScriptUtil.getScript("ws-undeploy-ra"),
+                                       moduleName,
+                                       applicationServerAdmin.getProfileDirAsArg(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg(),
+                                       applicationServerAdmin.getServer(),
+                                       getRestartFlag() ? "Y" : "N");
             }
             else if (applicationServerAdmin.isSun())
             {
-                String script = ScriptUtil.getScript("su-undeploy-ra");
-                command = script +
-                          " " + getDeployableModuleName() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getServer() +
-                          " " + applicationServerAdmin.getAdminHostName() +
-                          " " + applicationServerAdmin.getAdminHostPort() +
-                          " " + applicationServerAdmin.getAdminUserNameAsArg() +
-                          " " + applicationServerAdmin.getAdminPasswordAsArg();
+                command = buildCommand(ScriptUtil.getScript("su-undeploy-ra"),
+                                       moduleName,
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getServer(),
+                                       applicationServerAdmin.getAdminHostName(),
+                                       applicationServerAdmin.getAdminHostPort(),
+                                       applicationServerAdmin.getAdminUserNameAsArg(),
+                                       applicationServerAdmin.getAdminPasswordAsArg());
             }
             else  // applicationServerAdmin.isJBoss()  
             {
-                command = ScriptUtil.getScript("jb-undeploy-ra") +
-                          " " + getDeployableModuleName() +
-                          " " + applicationServerAdmin.getApplicationServerHomeDirAsArg() +
-                          " " + applicationServerAdmin.getServer();
+                command = buildCommand(ScriptUtil.getScript("jb-undeploy-ra"),
+                                       moduleName,
+                                       applicationServerAdmin.getApplicationServerHomeDirAsArg(),
+                                       applicationServerAdmin.getServer());
             }
 
             return ScriptUtil.executeCommand(command, outLinePrinter);
@@ -320,4 +328,62 @@
             return -1;
         }
     }
+
+    /**
+     * Build a script command line from the script and its positional
+     * arguments. Each argument is appended after a single space, in order,
+     * rendered as string concatenation would render it (so a
+     * <code>null</code> argument becomes the text "null").
+     * <p>
+     * @param script the script to run
+     * @param args the positional arguments of the script
+     * <p>
+     * @return the command line
+     */
+    private static String buildCommand(String script, Object... args)
+    {
+        StringBuilder command = new StringBuilder();
+        command.append(script);
+        for (Object arg : args)
+        {
+            command.append(' ').append(arg);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Check that a name which is passed to the scripts as it stands forms
+     * exactly one argument. The scripts take their arguments by position,
+     * so a name that is empty or contains white space would move every
+     * argument after it and the script would act on the wrong values.
+     * <p>
+     * @param description what the name is, used in the error message
+     * @param name the name to check; <code>null</code> is passed through
+     * <p>
+     * @return the name
+     * <p>
+     * @throws IllegalArgumentException if the name is empty or contains
+     *                                  white space
+     */
+    private static String requireSingleArg(String description, String name)
+    {
+        if (name != null)
+        {
+            if (name.length() == 0)
+            {
+                throw new IllegalArgumentException(
+                    description + " must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++)
+            {
+                if (Character.isWhitespace(name.charAt(i)))
+                {
+                    throw new IllegalArgumentException(
+                        description + " \"" + name +
+                        "\" must not contain white space");
+                }
+            }
+        }
+        return name;
+    }
 }
